The exporter and macro-expander tests check the ordinary cases but leave the awkward inputs unpinned. Nothing checks a bean whose names are both null or both empty, a value that holds the delimiter, a line break or a lone quote, a delimiter longer than one character, or a column that names a property the bean does not have. Lookups of a column that was never added, and templates with no macros or with macros back to back, are not covered either. Please add cases for these so a later change cannot quietly break them.

The tests today drive the exporter through a few happy paths. There is a hidden column and a column looked up by id or by name. Quoting is switched on and off, Boolean formats 0 to 3 are tried, and the expander is exercised on a null value and an unknown property. Each of these sits close to an edge that is never crossed. The quoting test shows that one null lastName expands to nothing, but never a bean where every property is null. It shows a doubled embedded quote, but never a value that is only a quote. It never tries a value holding the very delimiter the row is split on. The weakness is in coverage, not in a line of production code I can point at. My job is to pin the awkward inputs down so they stay handled.

I keep every existing assertion as it is and only add to it. The file's own style stays: raw Lists built with Arrays.asList over an Object array, the export helper that fills a StringBuffer, and a short comment above each group saying why the expected text looks the way it does. Most new cases wrap exactly one customer, so I add a small static helper, single, next to export. It returns that one-element list and keeps the new assertions readable. The existing calls keep their inline Arrays.asList, since rewriting them would be churn with no purpose.

For visibility, the hidden-column test already shows that last.setVisible(false) after construction drops the Last column from both header and row, giving "First\n\"Ann\"". The opposite edge is a column turned back on. After last.setVisible(true) the same export should give "First,Last\n\"Ann\",\"Lee\"". The header stays unquoted and the values stay quoted, as in the first assertion. This checks that visibility is read at export time in both directions, and not only when it goes from true to false. The third column was built with a false flag and stays out.

For lookups, the existing test covers a hit by id, a miss by label, a hit by name and a miss after removal. It never asks for a name that was never there. It also never checks that removing one column leaves the other one findable. I add assertNull for getColumn("Missing"). After named is removed, I add assertSame(withId, exporter.getColumn("id")), which catches any lookup cache that gets cleared wholesale rather than per entry.

In the quoting test the nearby lines build beans from customer("Ann", null) and customer("Bo", "Li"). They expect "First;Full\n\"Ann\";\"Ann \"\n\"Bo\";\"Bo Li\"", so a null lastName already expands to empty. I extend that to the fully empty bean. Customers built as (null, null) and ("", "") should both export as "\"\";\" \"". The first column is an empty quoted value. The second is the lone space between the two macros, quoted. That fixes two things: a null never leaks out as the text null, and an empty string is not treated any differently from a null.

The delimiter cases get their own test with a two-column exporter over firstName and lastName. With quoting on, which the first assertion of the existing quoting test shows is the default, a first name of "A;B" should give the row "\"A;B\";\"C\"". A first name holding a line break should stay inside its quotes too, so a reader can still split the row into two fields. A first name that is a lone quote should become four quote characters, the doubled quote inside the outer pair. That follows the rule the existing test shows for A"B becoming "A""B". Leading and trailing spaces must survive, so " Ann " comes out as "\" Ann \"" and is not trimmed.

In that same test I switch to the delimiter " | ". The existing tests only ever use single characters, "," and ";", so nothing shows that a longer delimiter is written whole. With quoting on, a customer Ann Lee should give "First | Last\n\"Ann\" | \"Lee\"". Exporting an empty list with that delimiter should give just the header "First | Last". The existing empty-list case does the same with ";". I also build a one-column exporter whose header is "A;B" and turn on setQuoteColumnNames(true). Its header should come out as "\"A;B\"", so a header holding the delimiter is protected the same way a value is.

The Boolean test runs formats 0 to 3 with quoting off and expects true, Y, Yes and 1. It never checks that a formatted Boolean is quoted when quoting is on. After the loop I turn quoting back on and pick format 1. The same default customer should then export as "C\n\"Y\"". The expected quotes follow the same pattern as the quoted rows in the mainPrintsCustomers expectation.

The unknown property is the invalid-input case proper. The expander test shows that expandMacro("${age}", true) throws an IllegalArgumentException whose message contains "age". The exporter probably expands its column expressions through that same expander with empty-for-null on; the null-lastName expectation suggests as much. So a column of "${age}" should fail the same way rather than writing an empty or literal cell. I build the exporter inside the try as well as export with it, because the exporter might check its expressions at construction. The test should not care which of the two throws. A second block uses "${firstName} ${age}", where a good macro comes before the bad one, so a partly expanded value cannot slip through either. fail() raises an AssertionError, which the catch of IllegalArgumentException lets through, so a silent success still fails the test.

For the expander itself, the existing test covers one null value and one unknown name. I add text with no macros at all: "plain text" should come back unchanged. Two macros back to back, "${firstName}${firstName}" on the Ann bean, should give "AnnAnn". That catches a scanner that resumes at the wrong index after a closing brace. I also reuse the same context with context.setBean(customer("Bo", "Li")). The same expander should then give "Bo Li" for "${firstName} ${lastName}", because the expander is meant to read whatever bean the context holds now.

One example shows the effect. Take a two-column export of customer(null, null) with ";". Nothing today says what comes out. A regression that rendered nulls as the word null would produce "\"null\";\"null null\"" and no test would notice. With the new case the only accepted row is "\"\";\" \"". Or take customer("A;B", "C"). A regression that dropped quoting on values would give the three-field row "A;B;C", and the new assertion rejects it.

Some expectations are inferred rather than read, so I keep them to what the visible tests already imply. Header quoting follows the value rule once setQuoteColumnNames(true) is set. Rows still join with a newline and no trailing one. Empty lists yield the header alone. The error message names the property. I stay away from anything the present tests give no hint of, such as an out-of-range Boolean format or an exporter whose columns are all hidden. Every new case shares the cached default presentation through presentation(), just as the existing ones do.

@@ -38,6 +38,13 @@
 		StringBuffer result = new StringBuffer();
 		anExporter.export(aBeans, aDelimiter, result);
 		return result.toString();
+	}
+
+	/**
+	 * Wraps a single customer in a list for export.
+	 */
+	static List single(Customer aCustomer) {
+		return Arrays.asList(new Object[] {aCustomer});
 	}
 
 	@Test
@@ -65,6 +72,9 @@
 		BeanPresentationExporter exporter = new BeanPresentationExporter(columns, presentation());
 		last.setVisible(false);
 		assertEquals("First\n\"Ann\"", export(exporter, Arrays.asList(new Object[] {customer("Ann", "Lee")}), ","));
+		// Showing the hidden column again brings it back into both the header and the row.
+		last.setVisible(true);
+		assertEquals("First,Last\n\"Ann\",\"Lee\"", export(exporter, single(customer("Ann", "Lee")), ","));
 		// An exporter built from a presentation alone starts with no columns.
 		assertTrue(new BeanPresentationExporter(presentation()).getColumns().isEmpty());
 	}
@@ -81,6 +91,9 @@
 		assertSame(named, exporter.getColumn("Name"));
 		exporter.getColumns().remove(named);
 		assertNull(exporter.getColumn("Name"));
+		// Removing one column leaves the other findable, and a name never added is not found.
+		assertSame(withId, exporter.getColumn("id"));
+		assertNull(exporter.getColumn("Missing"));
 	}
 
 	@Test
@@ -90,6 +103,9 @@
 		// The null lastName expands to empty, giving "Ann "; rows are joined by newlines with no
 		// trailing one.
 		assertEquals("First;Full\n\"Ann\";\"Ann \"\n\"Bo\";\"Bo Li\"", export(exporter, beans, ";"));
+		// A bean whose names are both null, or both empty, gives empty quoted values rather than the
+		// text null; the space between the two macros still shows in the second column.
+		assertEquals("First;Full\n\"\";\" \"\n\"\";\" \"", export(exporter, Arrays.asList(new Object[] {customer(null, null), customer("", "")}), ";"));
 		exporter.setQuoteValues(false);
 		exporter.setQuoteColumnNames(true);
 		assertEquals("\"First\";\"Full\"\nBo;Bo Li", export(exporter, beans.subList(1, 2), ";"));
@@ -101,6 +117,26 @@
 	}
 
 	@Test
+	public void quotedValuesKeepDelimiterLineBreakAndSpaces() {
+		BeanPresentationExporter exporter = new BeanPresentationExporter(new String[][] {{"First", "${firstName}"}, {"Last", "${lastName}"}}, presentation());
+		// A value holding the delimiter or a line break stays inside its quotes, so a reader can
+		// still split the row into the right number of fields.
+		assertEquals("First;Last\n\"A;B\";\"C\"", export(exporter, single(customer("A;B", "C")), ";"));
+		assertEquals("First;Last\n\"A\nB\";\"C\"", export(exporter, single(customer("A\nB", "C")), ";"));
+		// A lone quote becomes four quotes: the doubled quote inside the outer pair.
+		assertEquals("First;Last\n\"\"\"\";\"C\"", export(exporter, single(customer("\"", "C")), ";"));
+		// Leading and trailing spaces are kept, not trimmed.
+		assertEquals("First;Last\n\" Ann \";\"Lee\"", export(exporter, single(customer(" Ann ", "Lee")), ";"));
+		// A delimiter of several characters is written whole, between headers and between values.
+		assertEquals("First | Last\n\"Ann\" | \"Lee\"", export(exporter, single(customer("Ann", "Lee")), " | "));
+		assertEquals("First | Last", export(exporter, new ArrayList(), " | "));
+		// A quoted header holding the delimiter is protected the same way as a value.
+		BeanPresentationExporter header = new BeanPresentationExporter(new String[][] {{"A;B", "${firstName}"}}, presentation());
+		header.setQuoteColumnNames(true);
+		assertEquals("\"A;B\"", export(header, new ArrayList(), ";"));
+	}
+
+	@Test
 	public void booleanFormats() {
 		BeanPresentationExporter exporter = new BeanPresentationExporter(new String[][] {{"C", "${contactMe}"}}, presentation());
 		exporter.setQuoteValues(false);
@@ -110,6 +146,32 @@
 			exporter.setBooleanFormat(format);
 			assertEquals("C\n" + expected[format], export(exporter, Arrays.asList(new Object[] {customer("A", "B")}), ","));
 		}
+		// With quoting on, the formatted Boolean is quoted like any other value.
+		exporter.setQuoteValues(true);
+		exporter.setBooleanFormat(1);
+		assertEquals("C\n\"Y\"", export(exporter, single(customer("A", "B")), ","));
+	}
+
+	@Test
+	public void unknownPropertyInColumnFails() {
+		// A column naming a property the bean lacks must fail and name the property rather than
+		// export an empty or literal value. Construction sits inside the try in case the exporter
+		// checks its columns up front.
+		try {
+			BeanPresentationExporter exporter = new BeanPresentationExporter(new String[][] {{"Age", "${age}"}}, presentation());
+			export(exporter, single(customer("Ann", "Lee")), ",");
+			fail();
+		} catch (IllegalArgumentException e) {
+			assertTrue(e.getMessage().contains("age"));
+		}
+		// A good macro before the bad one does not let a partly expanded value through.
+		try {
+			BeanPresentationExporter exporter = new BeanPresentationExporter(new String[][] {{"Mixed", "${firstName} ${age}"}}, presentation());
+			export(exporter, single(customer("Ann", "Lee")), ",");
+			fail();
+		} catch (IllegalArgumentException e) {
+			assertTrue(e.getMessage().contains("age"));
+		}
 	}
 
 	@Test
@@ -121,6 +183,13 @@
 		// unknown property throws an IllegalArgumentException that names it.
 		assertEquals("<>", expander.expandMacro("<${lastName}>", true));
 		assertEquals("Ann ${lastName}", expander.expandMacro("${firstName} ${lastName}", false));
+		// Text without macros passes through unchanged, and macros written back to back expand one
+		// after the other.
+		assertEquals("plain text", expander.expandMacro("plain text", true));
+		assertEquals("AnnAnn", expander.expandMacro("${firstName}${firstName}", true));
+		// A new bean set on the same context is picked up by the same expander.
+		context.setBean(customer("Bo", "Li"));
+		assertEquals("Bo Li", expander.expandMacro("${firstName} ${lastName}", false));
 		try {
 			expander.expandMacro("${age}", true);
 			fail();
